Ad unit ids resolved from WallyTags are cached for two hours under a key built only from script type, page type, context and position. The reply also depends on the domain of the current news edition. When a user switches to another edition, ads keep using the unit ids cached for the previous edition until the entries expire. Each edition should get its own cached replies, so that a switch leads to a fresh lookup. A missing current edition must not make a cache lookup throw.

Today `getDFPInfo` looks up a `WallyTagsInfo` in the static `sCacheWallyTags` before asking the server. The key comes from `getCacheKey`, which joins script type, page type, context and position with underscores. A hit copies the unit id and extra targeting into the params and calls `DFPManager.onGetWallyTagsInfo` at once. A successful reply with no error message is stored under the same key. Entries live for two hours.

The domain is not part of that key. `getDomain(Context)` builds "android" plus the current news edition's domain, so it changes when the user picks another edition. `AdvertisingDataProvider.getWallyTagsInfo` receives the activity, and it probably derives the domain from it the same way, because `getDomain` and `getEdition` are public for that purpose. The ad unit returned for edition "fr" therefore differs from the one for another edition. Because the key ignores this, the first edition to fill a slot also decides the unit id for every other edition for up to two hours. That sends ads to the wrong inventory, which is a correctness fault in this class's own job.

The fix is to make the domain part of the key. I compute it once in `getDFPInfo`, before the lookup. The same value then serves the lookup and the later `addInfoToCache` call inside the callback. That matters if the edition changes while a request is in flight. The reply should be filed under the domain that was current when the request went out, and that is probably the domain the request itself carried. Reading the domain again in the callback could file a reply for one edition under another. The local is effectively final, so the lambda can capture it.

`getInfoFromCache`, `addInfoToCache` and `getCacheKey` all take the domain as a new first parameter. They are private, and every call to them starts in `getDFPInfo`, so nobody outside is affected. The key becomes five parts, for example "androidfr_DFPMob_details_/wall_" followed by the position. The comment in `getCacheKey` gets that new example. The cache lives only in memory, so no saved data depends on the old key shape.

I do not call `getDomain` directly for the key. It wraps the current edition in `Objects.requireNonNull`. Calling it on every lookup would add a NullPointerException on a path that never threw before, including a cache hit that would otherwise succeed. A small private helper returns plain "android" when there is no current edition and otherwise delegates to `getDomain`. That keeps the keys consistent with the real domain without changing when anything throws. `getDomain` itself stays as it is for its public callers. I also considered adding `getEdition` (tab or smart) to the key. Device class does not change while the process runs, though, so it cannot make one entry serve two different replies, and I leave it out.

Some values as an example. For a DETAIL_TOP placement with context "/wall", edition domain "fr" and position p, the key today is "DFPMob_details_/wall_p". After a switch to edition "be" the same key is still found, and the "fr" unit id is reused. With the new lines the first lookup uses "androidfr_DFPMob_details_/wall_p". After the switch it uses "androidbe_DFPMob_details_/wall_p", misses, and triggers a request. With no current edition the key starts with "android_".

Everything else stays as it was. Error replies are still not cached. Failed requests still only log. The hit path still calls `DFPManager.onGetWallyTagsInfo` synchronously. The page type mapping, TTL and capacity do not change. The caller in `DFPManager` still passes only the `OldAdParams`, so it needs no change.

A test should pin down three things. Two calls with identical placement, context and position, but with different current editions, must produce two distinct keys and two requests. Two calls within the same edition must still produce a single request. A lookup with no current edition must not throw and must use the "android" prefix.

@@ -67,7 +67,11 @@
         String pageType = getPageType(params.getAdPlacement());
         String position = params.getAdPlacement().getWallyTagsPosition();
 
-        WallyTagsInfo wallyTagsInfo = getInfoFromCache(WALLY_TAGS__SCRIPT_TYPE__DFP, pageType, params.getContext(), position);
+        // The reply depends on the current edition's domain, so the domain is part of the cache key.
+        // It is read once so that the reply is stored under the domain used for the request.
+        String domain = getCacheDomain(params.getActivity());
+
+        WallyTagsInfo wallyTagsInfo = getInfoFromCache(domain, WALLY_TAGS__SCRIPT_TYPE__DFP, pageType, params.getContext(), position);
         // A cache miss triggers a network request. Its result is handled later in the callback,
         // not before this method returns.
         boolean isRequestNeeded = wallyTagsInfo == null;
@@ -86,7 +90,7 @@
                     log("WALLY TAGS - Object received");
                     if (receivedInfo != null) {
                         if (TextUtils.isEmpty(receivedInfo.getErrorMessage())) {
-                            addInfoToCache(WALLY_TAGS__SCRIPT_TYPE__DFP, pageType, params.getContext(), position, receivedInfo);
+                            addInfoToCache(domain, WALLY_TAGS__SCRIPT_TYPE__DFP, pageType, params.getContext(), position, receivedInfo);
                         }
                         onGetDFPInfo(params, receivedInfo, pageType, position);
                     } else {
@@ -131,44 +135,61 @@
 
     /**
      * Get the associated object associated to parameters in the cache
+     * @param domain
      * @param scripType
      * @param pageType
      * @param context
      * @param position
      * @return
      */
-    private static WallyTagsInfo getInfoFromCache(String scripType, String pageType, String context, String position) {
-        String key = getCacheKey(scripType, pageType, context, position);
+    private static WallyTagsInfo getInfoFromCache(String domain, String scripType, String pageType, String context, String position) {
+        String key = getCacheKey(domain, scripType, pageType, context, position);
         return sCacheWallyTags.getValue(key);
     }
 
     /**
      * Save the wallyTagsInfo associated to parameters in cache
      * then Wally Tags request will be limited in time
+     * @param domain
      * @param scriptType
      * @param pageType
      * @param context
      * @param position
      * @param info
      */
-    private static void addInfoToCache(String scriptType, String pageType, String context, String position, WallyTagsInfo info) {
-        String key = getCacheKey(scriptType, pageType, context, position);
+    private static void addInfoToCache(String domain, String scriptType, String pageType, String context, String position, WallyTagsInfo info) {
+        String key = getCacheKey(domain, scriptType, pageType, context, position);
         sCacheWallyTags.putValue(key, info);
     }
 
     /**
      * Build a key from prameters
      * This key will be used in cache methods
+     * @param domain
      * @param scriptType
      * @param pageType
      * @param context
      * @param position
      * @return a String
      */
-    private static String getCacheKey(String scriptType, String pageType, String context, String position) {
-        // The four parts are joined with "_", for example "DFPMob_details_/wall_" followed by the
-        // position.
-        return String.format(AppConfigurator.getLocale(), "%s_%s_%s_%s", scriptType, pageType, context, position);
+    private static String getCacheKey(String domain, String scriptType, String pageType, String context, String position) {
+        // The five parts are joined with "_", for example "androidfr_DFPMob_details_/wall_" followed
+        // by the position.
+        return String.format(AppConfigurator.getLocale(), "%s_%s_%s_%s_%s", domain, scriptType, pageType, context, position);
+    }
+
+    /**
+     * Get the domain used in cache keys.
+     * Unlike getDomain(Context), it does not throw when there is no current news edition.
+     *
+     * @param context
+     * @return a String
+     */
+    private static String getCacheDomain(Context context) {
+        if (AppHelper.getCurrentNewsEdition(context) == null) {
+            return WALLY_TAGS__DOMAIN__ANDROID;
+        }
+        return getDomain(context);
     }
 
     /**
